Choosing a store for the distribution map only moves the camera to it. Nothing on the map says which store was chosen, and the next redraw of the same list jumps back to the first store. A choice that arrives before the map view exists is lost.

Please make the chosen store visible: centre on it and show its name and address above its position until the user taps that label. The choice should survive redraws and an early arrival. A new store list or a change of area should drop it, so a fresh list still opens on its first store.

The MAP_STORE_SELECT branch reads one store item from the "data" extra and calls setMapStatus with its position. That is all it does. The item is a local variable, so once the method returns the fragment has no idea that a store was chosen. The user sees the map slide, but all markers use the same map_positioning icon, so where stores sit close together the chosen one cannot be told apart.

The missing memory causes a second problem. loadData always ends by centring on mItems.get(0) when the list is not empty. Any redraw after a selection therefore throws the choice away. The fragment extends a base class called ReloadEveryTimeFragment, so loadData probably runs again whenever the page is shown, which is likely to happen right after a choice made on another page. The branch also requires mMapView to be non-null, so an early broadcast is silently dropped.

Take a list with store A at 31.20, 121.40 and store B at 31.30, 121.50. Today, selecting B moves the centre to 31.30, 121.50 with no text, and a following loadData moves it back to 31.20, 121.40. With the selection kept in a field, selecting B centres there and shows B's name and address on two lines, and the following loadData clears the map, draws both markers and ends on B again with its label. If nothing has been selected, the same loadData still ends on A.

For the display I use the map library's InfoWindow, holding a plain TextView. A toast would be shorter to write, but it fades, while the question of which marker was chosen remains for as long as the map is on screen. A different marker icon would need a new drawable and would still not name the store. The InfoWindow is tied to a position, so it follows the map when the user drags it. I shift it up by the height of the marker bitmap so that it does not cover the pin, and I cap its width at two thirds of the screen so a long address wraps.

The label needs a way to go away. Tapping it hides the window and forgets the selection, so a later redraw behaves as it does when nothing is chosen. If I only hid the window, the next loadData would bring it straight back, which would look like a broken dismissal. I leave the marker click handler alone, since it answers a different gesture.

The selection must not outlive the data it belongs to. refresh takes a new list and promises to move to the first store, so it resets the selection before calling loadData. refreshMap empties the list for a new area and resets it as well; otherwise a label from the old area could reappear over an empty map. StoreDistributionMapActivity calls both methods, and their signatures stay as they are. clearData only removes what is drawn, so it can keep the selection just as it keeps mItems.

For the early broadcast, I store the item first and draw only if the map view exists. Otherwise the next loadData that finds a view shows it. Both paths use one private method, so centring and label cannot drift apart. In loadData the call has to come after map.clear(), because clearing also takes an open info window with it. A chosen store that is absent from the current list still gets its label, with no pin beneath it; the camera already moves to such a store today, so I accept that.

A test should pin down that select followed by loadData ends on the chosen store with the label showing, that refresh after a selection ends on the first store with no label, and that refreshMap leaves no label for a later loadData to restore. Two more cases matter: a selection received with no map view is shown by the first loadData that has one, and a tap on the label makes the following loadData centre on the first store again.

@@ -1,7 +1,8 @@
 /*
  * Draws one marker per store on a map view from the shared list mItems. Both the REFRESH_MAP_STORE
  * broadcast and a direct refresh call replace mItems and redraw through loadData; MAP_STORE_SELECT
- * only recentres the map. Each marker carries its own store bean in an extra bundle under "data",
+ * recentres the map and labels the chosen store, which is kept in mSelected across redraws until
+ * new data arrives. Each marker carries its own store bean in an extra bundle under "data",
  * so the click handler reads it back without any lookup. The map view's resume, pause and destroy
  * follow the fragment's lifecycle.
  */
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -43,6 +47,11 @@
      * refreshMap replace this list; they never append to it.
      */
     private ArrayList<StoreDistributionMapBeans.ItemsBean> mItems = new ArrayList<>();
+    /**
+     * The store chosen through MAP_STORE_SELECT, or null. refresh, refreshMap and a tap on the
+     * label reset it.
+     */
+    private StoreDistributionMapBeans.ItemsBean mSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
     public void refresh(ArrayList<StoreDistributionMapBeans.ItemsBean> items) {
         // null becomes an empty list, so the loop and the isEmpty check in loadData can still run.
         mItems = items == null ? new ArrayList<StoreDistributionMapBeans.ItemsBean>() : items;
+        mSelected = null;
         loadData();
     }
 
@@ -75,6 +85,7 @@
     public void refreshMap(AreaFilterBean.ItemBean area) {
         // The area argument is not read. The map is emptied and waits for the next data broadcast.
         mItems = new ArrayList<>();
+        mSelected = null;
         clearData();
     }
 
@@ -107,11 +118,37 @@
             map.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_positioning))
                     .position(item.getPosition()).extraInfo(bundle));
         }
-        // Centres on the first store only when the list has one; an empty list leaves the camera
-        // where it was.
-        if (!mItems.isEmpty()) {
+        // A chosen store wins. Otherwise centres on the first store only when the list has one; an
+        // empty list leaves the camera where it was.
+        if (mSelected != null) {
+            showSelected();
+        } else if (!mItems.isEmpty()) {
             map.setMapStatus(MapStatusUpdateFactory.newLatLng(mItems.get(0).getPosition()));
         }
+    }
+
+    /** 移到选中的门店，并在标记上方显示店名和地址；点一下标签就关闭 */
+    private void showSelected() {
+        final BaiduMap map = mMapView.getMap();
+        int padding = (int) (8 * mMapView.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(mMapView.getContext());
+        label.setText(mSelected.getDepartmentName() + "\n" + mSelected.getDepartmentAddr());
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth(mMapView.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forgets the choice too, so the next loadData does not bring the label back.
+                mSelected = null;
+                map.hideInfoWindow();
+            }
+        });
+        // Raised by the icon height, so the label does not cover the marker.
+        int markerHeight = BitmapDescriptorFactory.fromResource(R.drawable.map_positioning).getBitmap().getHeight();
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(mSelected.getPosition()));
+        map.showInfoWindow(new InfoWindow(label, mSelected.getPosition(), -markerHeight));
     }
 
     @Override
@@ -134,11 +171,12 @@
             // If the extra is missing, refresh receives null and the map ends up empty.
             StoreDistributionMapBeans data = (StoreDistributionMapBeans) intent.getSerializableExtra("data");
             refresh(data == null ? null : data.getItems());
-        } else if ("com.norvetec.zhf_obj.MAP_STORE_SELECT".equals(intent.getAction()) && mMapView != null) {
+        } else if ("com.norvetec.zhf_obj.MAP_STORE_SELECT".equals(intent.getAction())) {
             // In this action the extra is a single store item, not the whole list bean used by the
             // refresh action.
-            StoreDistributionMapBeans.ItemsBean item = (StoreDistributionMapBeans.ItemsBean) intent.getSerializableExtra("data");
-            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(item.getPosition()));
+            mSelected = (StoreDistributionMapBeans.ItemsBean) intent.getSerializableExtra("data");
+            // Without a map view the choice is only kept; a later loadData shows it.
+            if (mMapView != null) showSelected();
         }
     }
 
